When the preset strategy load comes up empty, neither the log nor the caller can tell why. A missing asset and an asset that opens but holds no bytes are reported the same way. Bytes that fail to parse and a message with no entries are also reported the same way. The parse exception is printed and then lost. I want each distinct outcome of a load reported separately in the log line. I want the most recent outcome, and any parse exception, available to code holding the loader. The returned config, the toasts and the existing public logging call must behave as they do now.

Today load reads the asset through readBytes and collapses the result into a single boolean, hasData, which is false both when readBytes returns null and when it returns an empty array. Non-empty bytes go to parseStrategies, which returns a list or null. The comment on parseStrategies already admits the gap: it returns null both when parseFrom throws and when getDataCount is zero, so load cannot tell these two cases apart. logLoadState receives only two booleans, so five different situations are squeezed into three flag pairs. Whatever actually happened is gone by the time anything is logged.

The parse exception is the worst part. parseStrategies catches it, calls printStackTrace and moves on. Nothing else about that failure reaches the log written through DebugLog, the toast or the caller. So a corrupted asset and a well-formed asset that simply has no entries look identical from every place a developer normally looks.

What I want is a named outcome for every path load can take. The outcomes are ASSET_MISSING when readBytes returns null, ASSET_EMPTY for a zero-length array, PARSE_FAILED when parseFrom throws, NO_ENTRIES when the message parses with zero data entries, and LOADED otherwise. It fits naturally as a public enum nested in the loader. Each constant carries the two flags that logLoadState(boolean, boolean) has always received for that case. The old three-way grouping then lives in one place instead of being rebuilt with nested ifs in load.

The obvious alternative is to stay with booleans and add a third one, or to make parseStrategies return an empty list for NO_ENTRIES and null for PARSE_FAILED. That second option is tempting because it touches fewer lines. But it still cannot carry the exception, and it adds yet another convention load would have to decode. A small private holder returned from parseStrategies, with the outcome, the list and the exception, states the contract directly. I keep it private, because nothing outside the loader needs it.

For callers, I keep the fields of AdConfig6 computed exactly as before and derive them from the outcome. enabled was hasData, which is true for any non-empty bytes. That is exactly isLoadSucceeded: false for ASSET_MISSING and ASSET_EMPTY, true for the other three. showOnce was positions != null, and only LOADED carries a list, so that is isLoadComplete. The config passed to persistStrategies is the same object as before, and positions is still null for every non-LOADED outcome. So saveToCache still clears the cache file in those cases. The call in AdPositionManager, which only does config = loader.load(context), compiles and gets the same object as today.

To make the outcome reachable, the loader keeps the last outcome and the last parse exception in two volatile fields, exposed through getLastOutcome and getLastParseError. AdPositionManager holds one loader instance in a field, so per-instance state is the right scope. I write the exception before the outcome. Both are null until the first load. The exception is non-null only alongside PARSE_FAILED, because parseFrom either returns a message or throws, so a null message implies the catch ran. If two loads ran concurrently on one instance, the two fields could come from different calls. That is acceptable for a diagnostic accessor, and AdPositionManager probably loads from one place only.

Logging gets a new public overload, logLoadState(LoadOutcome). It forwards the outcome's flags and its name to a private three-argument method that now holds the existing body. The old public logLoadState(boolean, boolean) stays and forwards with a null detail. Anyone calling it gets exactly the same log text and toast. The outcome overload appends the outcome name in brackets after the prefixed state text. The toast is untouched, because the toast text is chosen purely from the flag pair, and I do not want debug toasts to change. The info-versus-warning choice also still depends only on loadComplete.

Overload resolution is safe. The two-boolean and the enum overload differ in type, and the internal call with three arguments matches only the private method. A null passed as detail just skips the append.

Some comments become wrong and have to be fixed. The class header says logLoadState reports which of three outcomes happened; it becomes five, with the outcome kept for getLastOutcome. The javadoc on parseStrategies about returning null in two indistinguishable cases is replaced by its new contract. The comment in the catch block saying the exception is treated as no data now says it is kept for the caller. The comments in load about hasData and the outcome mapping are rewritten around the enum, including the note that the same flag pairs still go out.

Take a concrete input: the asset opens but is zero bytes long. Today bytes.length is 0, hasData is false, positions is null, enabled and showOnce are false, and logLoadState(false, false) runs. That is indistinguishable from a missing asset. With the new code the fields are the same, getLastOutcome returns ASSET_EMPTY, and the warning line ends with [ASSET_EMPTY]. The toast is the same one the missing case shows.

A second input: the asset holds a few garbage bytes that parseFrom rejects. Today enabled is true, showOnce is false, positions is null, the stack trace is printed and logLoadState(true, false) runs. With the new code those three fields and the toast are identical. The outcome is PARSE_FAILED, getLastParseError returns the exception parseFrom threw, and the log line carries [PARSE_FAILED]. A message that parses but has zero data entries gives NO_ENTRIES with a null exception.

One subtle edge: a protobuf message with no fields set serializes to zero bytes. A preset file that is effectively an empty message therefore probably reports ASSET_EMPTY rather than NO_ENTRIES. NO_ENTRIES only appears if the message has some other field set or carries unknown fields. That still has to be checked against the schema of PresetStrategyData, but either way the reported outcome is accurate about what reached the parser.

Nothing else in the file needs to move. readBytes already distinguishes null from an empty array, so load can branch on bytes directly. The per-entry mapping loop in parseStrategies stays as it is; its two return points change to build the holder, and its catch block also keeps the exception in a local. StrategyCache is not involved, because persistStrategies still passes only config.positions.

A test should pin the mapping from each outcome to its flag pair, so that enabled and showOnce match the old values for all five cases. It should check that a zero-length asset yields ASSET_EMPTY and a missing one ASSET_MISSING. Undecodable bytes should yield PARSE_FAILED with a non-null getLastParseError. A message with zero entries plus some other field should yield NO_ENTRIES with a null error. The old two-boolean logLoadState should produce no bracketed suffix.

@@ -2,7 +2,8 @@
  * Loads a preset list of ad-position strategies from a protobuf file in the app's assets and turns
  * it into an AdConfig6. load reads the channel-prefixed asset through readBytes, which in debug
  * builds can also read from the external cache directory. Non-empty bytes go to parseStrategies,
- * and logLoadState reports which of three outcomes happened. In debug builds the parsed positions
+ * and logLoadState reports which of five outcomes happened; the outcome of the most recent load is
+ * also kept and returned by getLastOutcome. In debug builds the parsed positions
  * are then passed to the nested StrategyCache, which writes them as JSON into the external cache
  * directory or deletes that file when there is nothing to write.
  */
@@ -40,6 +41,53 @@
     public static final String CONFIG_FILE_NAME;
 
     /**
+     * Outcome of the most recent call to load on this instance, or null before load has run.
+     * Written after lastParseError by load.
+     */
+    private volatile LoadOutcome lastOutcome;
+    /**
+     * Exception thrown while parsing during the most recent load, or null when parsing was not
+     * attempted or succeeded.
+     */
+    private volatile Exception lastParseError;
+
+    /**
+     * Why a call to load did or did not produce positions. Each outcome also carries the pair of
+     * flags that logLoadState(boolean, boolean) has always received for it, so the older three-way
+     * grouping stays available.
+     */
+    public enum LoadOutcome {
+        /** Neither the asset nor, in debug builds, the external cache copy could be opened. */
+        ASSET_MISSING(false, false),
+        /** The asset was opened but held no bytes. */
+        ASSET_EMPTY(false, false),
+        /** The bytes could not be parsed as preset strategy data. */
+        PARSE_FAILED(true, false),
+        /** The bytes parsed but the message held no entries. */
+        NO_ENTRIES(true, false),
+        /** At least one position was parsed. */
+        LOADED(true, true);
+
+        private final boolean loadSucceeded;
+        private final boolean loadComplete;
+
+        LoadOutcome(boolean loadSucceeded, boolean loadComplete) {
+            this.loadSucceeded = loadSucceeded;
+            this.loadComplete = loadComplete;
+        }
+
+        /** True when non-empty bytes were read, which is also the value load gives enabled. */
+        public boolean isLoadSucceeded() {
+            return loadSucceeded;
+        }
+
+        /** True only for LOADED, which is also the value load gives showOnce. */
+        public boolean isLoadComplete() {
+            return loadComplete;
+        }
+    }
+
+    /**
      * Never returns null. A missing or empty asset gives positions null with enabled and showOnce
      * both false.
      */
@@ -48,25 +96,32 @@
         long startTime = System.currentTimeMillis();
         AdConfig6 result = new AdConfig6();
         byte[] bytes = this.readBytes(AppSdk.getChannelCode() + PresetStrategyLoader.CONFIG_FILE_NAME);
-        // An empty array is handled the same as an asset that could not be opened.
-        boolean hasData = bytes != null && bytes.length > 0;
-        List<AdConfig6.AdPosition> positions = hasData ? this.parseStrategies(bytes) : null;
+        // A null array means nothing could be opened; an empty one means the asset was opened but
+        // held no bytes. Both leave enabled and showOnce false, but they are reported apart.
+        LoadOutcome outcome;
+        List<AdConfig6.AdPosition> positions = null;
+        Exception parseError = null;
+        if (bytes == null) {
+            outcome = LoadOutcome.ASSET_MISSING;
+        } else if (bytes.length == 0) {
+            outcome = LoadOutcome.ASSET_EMPTY;
+        } else {
+            ParseResult parsed = this.parseStrategies(bytes);
+            outcome = parsed.outcome;
+            positions = parsed.positions;
+            parseError = parsed.error;
+        }
         result.positions = positions;
-        result.enabled = hasData;
-        // showOnce is true only when parsing produced a list, and parseStrategies returns a list
-        // only if it holds at least one position.
-        result.showOnce = positions != null;
-        // Outcomes map to logLoadState as: no bytes gives (false, false), bytes that fail to parse
-        // or hold no entries give (true, false), and parsed positions give (true, true).
-        if (positions == null) {
-            if (!hasData) {
-                PresetStrategyLoader.logLoadState(false, false);
-            } else {
-                PresetStrategyLoader.logLoadState(true, false);
-            }
-        } else {
-            PresetStrategyLoader.logLoadState(true, true);
-        }
+        // enabled is true whenever non-empty bytes were read, even if they failed to parse.
+        result.enabled = outcome.isLoadSucceeded();
+        // showOnce is true only for LOADED, which is the only outcome that carries a list.
+        result.showOnce = outcome.isLoadComplete();
+        this.lastParseError = parseError;
+        this.lastOutcome = outcome;
+        // The outcome sends logLoadState the same flag pair as before: a missing or empty asset
+        // gives (false, false), a parse failure or no entries gives (true, false), and LOADED
+        // gives (true, true). Its name is added to the log line.
+        PresetStrategyLoader.logLoadState(outcome);
 
         // The queued task captures the same AdConfig6 instance that is returned to the caller.
         if (AppSdk.isDebugBuild()) {
@@ -81,6 +136,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the outcome of the most recent call to load on this instance, or null if load has
+     * not run yet.
+     */
+    public LoadOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Returns the exception thrown while parsing during the most recent load, or null when that
+     * load did not reach parsing or parsed without error. Non-null only alongside PARSE_FAILED.
+     */
+    public Exception getLastParseError() {
+        return this.lastParseError;
     }
 
     /**
@@ -135,19 +206,21 @@
     }
 
     /**
-     * Returns null both when the bytes fail to parse and when the message has zero entries, so
-     * load cannot tell these two cases apart.
-     */
-    private List<AdConfig6.AdPosition> parseStrategies(byte[] bytes) {
+     * Reports PARSE_FAILED with the exception when the bytes fail to parse, NO_ENTRIES when the
+     * message has zero entries, and LOADED with the list otherwise. Only LOADED carries positions.
+     */
+    private ParseResult parseStrategies(byte[] bytes) {
         long startTime = System.currentTimeMillis();
         List<AdConfig6.AdPosition> positions = new ArrayList<>();
         AdPresetStrategyProto.PresetStrategyData strategyData = null;
+        Exception parseError = null;
 
         try {
-            // Any parse exception is printed and treated as no data.
+            // Any parse exception is printed and kept so the caller can report it.
             strategyData = AdPresetStrategyProto.PresetStrategyData.parseFrom(bytes);
         } catch (Exception e) {
             e.printStackTrace();
+            parseError = e;
         }
 
         if (strategyData != null && strategyData.getDataCount() != 0) {
@@ -189,14 +262,16 @@
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            return positions;
+            return new ParseResult(LoadOutcome.LOADED, positions, null);
         } else {
             long l = System.currentTimeMillis() - startTime;
             if (l > 1716174042407L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            return null;
+            // parseFrom either returns a message or throws, so a null message means it threw.
+            LoadOutcome outcome = strategyData == null ? LoadOutcome.PARSE_FAILED : LoadOutcome.NO_ENTRIES;
+            return new ParseResult(outcome, null, parseError);
         }
     }
 
@@ -242,6 +317,22 @@
      * and sets no toast text; the other two log a warning and carry a toast message.
      */
     public static void logLoadState(boolean loadSucceeded, boolean loadComplete) {
+        logLoadState(loadSucceeded, loadComplete, null);
+    }
+
+    /**
+     * Logs an outcome through its flag pair, with the outcome's name added to the log line so
+     * that outcomes sharing a pair can be told apart. The toast is the same as for the pair.
+     */
+    public static void logLoadState(@NonNull LoadOutcome outcome) {
+        logLoadState(outcome.isLoadSucceeded(), outcome.isLoadComplete(), outcome.name());
+    }
+
+    /**
+     * Shared body of both public overloads. A non-null detail is appended to the log line only,
+     * never to the toast.
+     */
+    private static void logLoadState(boolean loadSucceeded, boolean loadComplete, String detail) {
         long startTime = System.currentTimeMillis();
         String toastMessage = null;
         boolean success = false;
@@ -259,6 +350,9 @@
 
         // The same prefix is put in front of the state text in all three cases.
         loadState = StringDecoder.decode(new byte[]{}, new byte[]{}) + loadState;
+        if (detail != null) {
+            loadState = loadState + " [" + detail + "]";
+        }
         if (success) {
             DebugLog.logInfo(TAG, loadState);
         } else {
@@ -282,6 +376,22 @@
         // Both constants are assigned here, once, when the class is initialized.
         CONFIG_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
         TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * What parseStrategies found. positions is non-null only for LOADED, and error only for
+     * PARSE_FAILED.
+     */
+    private static final class ParseResult {
+        final LoadOutcome outcome;
+        final List<AdConfig6.AdPosition> positions;
+        final Exception error;
+
+        ParseResult(LoadOutcome outcome, List<AdConfig6.AdPosition> positions, Exception error) {
+            this.outcome = outcome;
+            this.positions = positions;
+            this.error = error;
+        }
     }
 
     /**
